The reflection tests rely on the rule that taps within 600 ms of starting a recording are ignored, but nothing checks it. A quick second tap should neither stop the recording nor offer a take for playback. A later tap should still stop it. This needs its own test.

The `waitOverHalfASecond` helper sleeps 700 ms so that the stopping tap is not ignored. Its comment states the rule: taps within 600 ms of starting a recording are ignored. The long end-to-end test always waits past that window, so it only covers the accepted tap. If the debounce broke, that test would still pass. The window could vanish, so an accidental double tap would save an almost empty take. It could also stretch, which the existing test would only partly notice.

I want a separate, focused case rather than another step in the already long upload test. It sets up its own stored image artifact through `stored` and waits for the image the same way the main test does. Then it taps record twice in a row with no sleep. The record button's content description reports its state, so it is the natural thing to assert on. I don't assume the exact wording of the "recording" description. Instead I capture whatever it is right after the first tap and require that the immediate second tap leaves it unchanged. I also require that it is not `tap_to_play_recording_description`, because that string means a take was finished. That needs `assertNotEquals` from JUnit, imported statically like the other assertions.

Then the test calls `waitOverHalfASecond` and taps again. This time the tap must be honoured, and the description becomes `tap_to_play_recording_description`, just as after the first take in the main test. This pins both sides of the window. A first tap starts recording. A second tap about 0 ms later keeps recording, and the description stays equal to the one captured. A third tap after 700 ms stops the take, and the description equals the play prompt. If the debounce were removed, the second tap would already yield the play prompt and both assertions would fail. If the window were widened beyond 700 ms, the final assertion would fail.

The artifact uses its own file name, so it does not collide with "photo.jpg" from the other test. Nothing in the existing tests changes.

@@ -12,6 +12,7 @@
 import static com.obvelor.mobile.folio.app.UploadFlow.idleUntil;
 import static com.obvelor.mobile.folio.app.UploadFlow.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,26 @@
         // Passes once the player has been attached to the video view.
         idleUntil(() -> video.getPlayer() != null);
     }
+
+    @Test
+    public void aStoppingTapTooSoonAfterRecordingStartsIsIgnored() throws Exception {
+        RoomArtifact artifact = stored("early.jpg", "image/jpeg");
+        BYODReflectionActivity activity = Robolectric.buildActivity(BYODReflectionActivity.class,
+                BYODReflectionActivity.IntentFactory.createIntent(app, artifact)).setup().get();
+        ImageView image = activity.findViewById(R.id.artifact_image);
+        idleUntil(() -> image.getDrawable() != null);
+
+        ImageView record = activity.findViewById(R.id.record_button);
+        record.performClick();
+        CharSequence recording = record.getContentDescription();
+        // An immediate second tap is ignored: recording goes on and no take is offered yet.
+        record.performClick();
+        String firstTake = activity.getString(R.string.tap_to_play_recording_description);
+        assertEquals(recording, record.getContentDescription());
+        assertNotEquals(firstTake, record.getContentDescription());
+        // Past the window, the same tap stops the take.
+        waitOverHalfASecond();
+        record.performClick();
+        assertEquals(firstTake, record.getContentDescription());
+    }
 }
